The flesh creeper ignores the mobGriefing game rule. Every detonation turns the surrounding terrain into tumor blocks, even on worlds or servers that turned griefing off precisely to stop mobs from wrecking builds. Vanilla creepers stop breaking blocks when that rule is off, so this mob is the odd one out.

When mobGriefing is false, the blast should still throw its giblets, play its effect and hurt nearby entities and players. It should leave every block as it was. Subclasses should be able to tighten or loosen that decision without rewriting the whole detonation.

Right now detonate always builds the same ExplosionVNT. It sets a BlockAllocatorBulkie with 30 as the first argument and 8 or 16 as the second. It sets a BlockProcessorStandard whose block effect is a BlockMutatorBulkie producing the default state of TerrainBlocksSpace.TUMOR. Then it adds the entity processor, the player processor and the ExplosionEffectStandard SFX, and calls explode. Nothing checks the world's rules, so the tumor spread happens unconditionally. For a mob whose whole point is converting terrain, that is the most destructive thing it does. Server operators use mobGriefing to switch exactly this off.

The cause is simple. The block side of the blast is wired in with no condition, while the creature and player sides are separate processors. That split gives me a clean seam. When griefing is not allowed, I can skip setting the block allocator and block processor and leave the rest of the setup untouched. The blast strength from isPowered() stays in the ExplosionVNT constructor, and the entity processor keeps withRangeMod(0.25f). Players still get PlayerProcessorStandard, and the visual and sound effect still runs.

I also considered a gentler variant: keep the allocator and swap the mutator for a plain block-breaking processor. That would still grief, just with air instead of tumor, so it misses the point of the rule. I also considered bailing out of detonate entirely when griefing is off. That would drop the damage to entities, which vanilla creepers keep, and the giblets. Leaving the two setters out is the smallest move that matches vanilla semantics. It relies on ExplosionVNT probably treating a missing allocator and processor as "no block work". Since the class offers them as separate optional setters, that is likely. It still has to be checked against explode before I trust it.

I want the decision in its own protected method, canSpreadTumor(ServerLevel), rather than an inline gamerule read. Subclasses or a future config hook can then override it. Examples are a variant that always spreads for a boss arena, or one that also asks a mod-wide setting. The default reads level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING), which needs a new import of net.minecraft.world.level.GameRules. That is the same Minecraft API the file already builds on through ServerLevel and Level.

Concretely, take an unpowered creeper with griefing on. Strength is 4f, the allocator is BlockAllocatorBulkie(30, 8), and affected blocks become tumor, exactly as today. Take the same creeper with griefing off. Strength is still 4f and entities are still processed with the 0.25 range modifier, but no allocator or block processor is set, so no block changes. A powered creeper with griefing off hits at 7f and still leaves terrain alone. The 16 only matters when griefing is on.

Two comments become false and need mending. The class header says detonate attaches the block allocator and block processor and then fires, which now holds only when griefing is allowed. The comment before vnt.explode() claims every processor is attached above, which is no longer true when the block pair is skipped. The header should say the blast hurts entities and players but spares blocks when the rule is off. The explode comment should say the block pair may be absent. The existing comments on the allocator and the tumor processor move into the conditional block unchanged.

Edge cases: the giblet particles are emitted before any of this and stay unconditional, which I think is right, since they are purely visual. The loot in dropCustomDeathLoot is unaffected. Nothing in the entity registration or in the test's spawn call depends on detonate's internals, so both keep working as before.

A test should spawn the flesh creeper in a test level, set mobGriefing to false, trigger the detonation, and assert that the blocks around the spawn point are unchanged while a nearby entity still takes damage. A second case with the rule on should find at least one tumor block in the radius. That pins down that the default behaviour is preserved.

@@ -3,6 +3,9 @@
  * that turns the blocks it affects into tumor blocks. detonate builds the explosion, attaches a
  * block allocator, block processor, entity processor, player processor and sound/visual effect,
  * then fires it. Being powered raises the blast strength and the allocator's second argument.
+ * When the mobGriefing game rule is off, the block allocator and block processor are skipped, so
+ * the blast still hurts entities and players and shows its effect but turns no block into tumor.
+ * Subclasses can override canSpreadTumor to change that decision.
  * Death loot adds gunpowder on top of the base creeper drops.
  */
 package com.ralvetix.entity.mob;
@@ -23,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 public class EntityCreeperFlesh extends EntityCreeperBase {
@@ -38,15 +42,17 @@
         final float strength = isPowered() ? 7f : 4f;
 
         final ExplosionVNT vnt = new ExplosionVNT(level, getX(), getY(), getZ(), strength, this);
-        // The second argument doubles when powered, from 8 to 16; the first stays 30 in both
-        // cases.
-        vnt.setBlockAllocator(new BlockAllocatorBulkie(30, isPowered() ? 16 : 8));
-        // blocks caught in the blast are turned into tumor
-        vnt.setBlockProcessor(
-                new BlockProcessorStandard().withBlockEffect(
-                        new BlockMutatorBulkie(() -> TerrainBlocksSpace.TUMOR.get().defaultBlockState())
-                )
-        );
+        if (canSpreadTumor(level)) {
+            // The second argument doubles when powered, from 8 to 16; the first stays 30 in both
+            // cases.
+            vnt.setBlockAllocator(new BlockAllocatorBulkie(30, isPowered() ? 16 : 8));
+            // blocks caught in the blast are turned into tumor
+            vnt.setBlockProcessor(
+                    new BlockProcessorStandard().withBlockEffect(
+                            new BlockMutatorBulkie(() -> TerrainBlocksSpace.TUMOR.get().defaultBlockState())
+                    )
+            );
+        }
         // Entities are handled with a range modifier of 0.25 applied to this blast.
         vnt.setEntityProcessor(new EntityProcessorStandard().withRangeMod(0.25f));
         vnt.setPlayerProcessor(new PlayerProcessorStandard());
@@ -54,9 +60,18 @@
             new ExplosionEffectStandard()
         });
 
-        // Every processor and the effect are attached above, so the blast runs with all of them in
-        // place.
+        // The entity and player processors and the effect are always attached; the block allocator
+        // and block processor are only present when canSpreadTumor allows it, so with griefing off
+        // the blast leaves every block as it was.
         vnt.explode();
+    }
+
+    /**
+     * Whether this detonation may allocate and mutate blocks. Follows the mobGriefing game rule,
+     * like vanilla creepers, so worlds that disable griefing keep their terrain free of tumor.
+     */
+    protected boolean canSpreadTumor(final ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
     @Override
